The three show paths that retry with replacement titles (the reward-verified callback path, the reward video path and the splash-style container path) retry again on every failure for as long as the dialog is shown. If the backup attempt fails too, they keep retrying: the listener never gets a final answer, each attempt creates another loader, and the splash path adds another destroy observer every time. The splash path's own documentation already promises a single retry. Each request should get at most one backup attempt. If that attempt also fails, the failure should be reported the way the path reports it when no retry is possible.

Three public methods recover from a failed show by changing the builder's titles and calling themselves again: closeAd, reportAdExpose and onAdShow2. The only condition that stops the recursion is the dialog state. closeAd retries whenever dialogBuilder.isShown() is true and the ad's failure callback supplies two non-empty backup strings. reportAdExpose and onAdShow2 retry whenever dialogBuilder.isShown() is true and hardcode "backup","backup" as the titles. None of them remembers whether it is already running as a retry.

This leads to a loop. In reportAdExpose the first error sets the titles to "backup". The retry then takes the createRewardLoader branch because both titles are non-empty. If that loader also errors while the dialog is up, the same onError sets the same titles and calls reportAdExpose again, and nothing changes between rounds. The same holds for onAdShow2 and its createSplashLoaderWithIds branch. It also holds for closeAd whenever the SDK keeps returning non-empty backup strings in onAdFailed. While the dialog stays shown, the caller's listener gets no terminal onResponse or onError. Only show, skip or click events might still arrive. Each round also asks the provider for a fresh loader.

onAdShow2 has an extra cost. Its own comment says a retry creates a new loader and, on a ComponentActivity, registers a second destroy observer. An unbounded retry therefore piles up observers and keeps loaders alive until the activity is destroyed. Its javadoc already says "retrying once with 'backup' titles on error", so the code does not do what it describes.

The fix I want is a single backup attempt per request. The request has to carry its retry state with it. The class deliberately holds no per-request state except bannerLoaderMap, and one AdProviderImpl is registered once through ServiceLocator and shared by all callers. A field such as a retry counter would mix up concurrent requests from different dialogs, so that is out. The state could also be inferred from the builder, for example by treating titles equal to "backup" as meaning "already retried". That does not work either. setTitles leaves the titles on the builder after the request ends, so a later, independent request with the same builder would look like a retry and lose its backup attempt. closeAd uses SDK-supplied backup strings, so it has no fixed marker at all.

So each of the three public methods keeps its exact signature, which the AdProvider interface and loadInterstitialAd rely on, and delegates to a private overload with an extra boolean retried parameter. The public entry point passes false. The retry inside the listener passes true, and the retry condition gains a !retried check. All the listener closures are created inside the private method, so they capture retried directly. Because a boolean parameter is used, the closure sees the value for its own attempt, and the chain can never go deeper than two attempts.

When the backup attempt fails, each path falls through to the branch it already has for "dialog not shown". closeAd and reportAdExpose answer onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null). onAdShow2 forwards callback.onError(i, s1) with the real code and message of the second failure. I am not adding a new failure code or message, because callers already handle these outcomes on these paths. The only thing a caller notices is that a request that used to hang now ends after the second failure.

Here is a concrete case for reportAdExpose. The builder is shown, has empty titles, and the loader errors every time. Today the first error sets the titles to "backup" and calls reportAdExpose. The second error does the same, and so on, with no onResponse while the dialog is shown. With the change, the first error calls the private overload with retried true. The second error sees retried true, skips the retry and calls onResponse with the debug ignore flag and a null id. For onAdShow2 on a ComponentActivity with a splash loader that always errors, today every round adds one more destroy observer. With the change there are at most two loaders and two observers, and the callback receives onError from the second failure.

closeAd has its own wrinkle. Its onError handler already ends the request with the debug flag, and only onAdFailed retries. I change only the onAdFailed condition. If the backup strings are empty, the request still ends immediately, as today. If they are non-empty, only the first failure retries.

Some things stay as they are on purpose. Before the first retry, the titles are still written to the builder through setTitles, and they stay there afterwards. That is existing behavior callers may depend on, and it is not part of this bug. A new public call on the same builder therefore still starts with retried false and, because its titles are non-empty, still goes straight to the id-aware factory. That is today's behavior, and the request still gets its one backup attempt. I also leave alone that onAdShow2 does not destroy the failed loader before retrying. With the retry bounded, at most one extra loader waits for ON_DESTROY, and its observer still cleans it up.

loadInterstitialAd calls the public reportAdExpose and closeAd, so it automatically starts each request with retried false. Nothing else in the class calls these three methods.

Several comments become false or incomplete and need updating: the three listener comments that describe the retry, and the class-level summary that says the show paths retry "while the dialog is still shown". I update each to say there is one retry per request and what the failure after it reports. The private overloads get short javadocs explaining the flag. The onAdShow2 javadoc already says "once", and with the change it is accurate.

A test should pin down all three paths with a fake provider whose loader always fails while isShown() returns true. reportAdExpose should create exactly two reward loaders and call onResponse exactly once with the debug flag. closeAd should create two callbacks when onAdFailed supplies non-empty backups, and only one when the backups are empty. onAdShow2 should create two splash loaders and deliver exactly one onError carrying the second failure's code. A successful retry should still report success: onRewardVerify on the second attempt must still produce onResponse(true, s). Finally, two separate public calls on the same shown builder should each be allowed one backup attempt.

@@ -4,9 +4,10 @@
  * a loader from AdSdk.getProvider() or AdLauncher, and turns that loader's listener events into
  * calls on the AdCallbacks listener the caller passed in. Failures before a loader exists are
  * reported at once, mostly as error code 404 or as a response carrying ServiceLocator's
- * isIgnoreAdOnDebug flag. Three show paths retry themselves with replacement titles while the
- * dialog is still shown. The only state shared across calls is a map of banner loaders, which a
- * lifecycle observer can prune when the owning activity is destroyed.
+ * isIgnoreAdOnDebug flag. Three show paths retry themselves once with replacement titles while
+ * the dialog is still shown, and report the failure of that backup attempt instead of retrying
+ * again. The only state shared across calls is a map of banner loaders, which a lifecycle
+ * observer can prune when the owning activity is destroyed.
  */
 package host.platform.ads.provider;
 
@@ -379,6 +380,15 @@
      */
     @Override
     public void closeAd(DialogBuilder dialogBuilder, AdCallbacks.AdLoadListener adLoadListener) {
+        closeAd(dialogBuilder, adLoadListener, false);
+    }
+
+    /**
+     * Performs one closeAd attempt. retried is true only for the single backup attempt, which
+     * reports its failure instead of retrying again.
+     */
+    private void closeAd(DialogBuilder dialogBuilder, AdCallbacks.AdLoadListener adLoadListener,
+                         boolean retried) {
         if(dialogBuilder.isActivityUnavailable()){
             if(adLoadListener != null){
                 adLoadListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(),null);
@@ -415,17 +425,17 @@
                     adLoadListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(),null);
                 }
             }
-            // When the dialog is shown and both backup strings are non-empty, they become the
-            // titles and the method calls itself again. Because both are now non-empty, the retry
-            // takes the createAdCallbackWithIds branch. Otherwise the request ends with the debug
-            // ignore flag.
+            // On the first attempt, when the dialog is shown and both backup strings are
+            // non-empty, they become the titles and the method calls itself once more. Because
+            // both are now non-empty, the retry takes the createAdCallbackWithIds branch. A failed
+            // retry, or any other case, ends the request with the debug ignore flag.
             @Override
             public void onAdFailed(int type, String reason, String backupTitle, String backupSubtitle) {
                 super.onAdFailed(type, reason, backupTitle, backupSubtitle);
-                if(dialogBuilder.isShown() && !TextUtils.isEmpty(backupTitle)
+                if(!retried && dialogBuilder.isShown() && !TextUtils.isEmpty(backupTitle)
                         && !TextUtils.isEmpty(backupSubtitle)){
                     dialogBuilder.setTitles(backupTitle, backupSubtitle);
-                    closeAd(dialogBuilder, adLoadListener);
+                    closeAd(dialogBuilder, adLoadListener, true);
                 }else if(adLoadListener != null){
                     adLoadListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(),null);
                 }
@@ -541,6 +551,15 @@
      */
     @Override
     public void reportAdExpose(DialogBuilder dialogBuilder, AdCallbacks.AdLoadListener adLoadListener) {
+        reportAdExpose(dialogBuilder, adLoadListener, false);
+    }
+
+    /**
+     * Performs one reportAdExpose attempt. retried is true only for the single backup attempt,
+     * which reports its failure instead of retrying again.
+     */
+    private void reportAdExpose(DialogBuilder dialogBuilder, AdCallbacks.AdLoadListener adLoadListener,
+                                boolean retried) {
         if (dialogBuilder.isActivityUnavailable()) {
             if (adLoadListener != null) {
                 adLoadListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -585,16 +604,16 @@
                     adLoadListener.onAdVideoBarClick();
                 }
             }
-            // When the dialog is still shown, an error sets both titles to "backup" and calls this
-            // method again. Since both titles are then non-empty, the retry always takes the
-            // createRewardLoader branch. When the dialog is not shown, the request ends with the
-            // debug ignore flag.
+            // On the first attempt, when the dialog is still shown, an error sets both titles to
+            // "backup" and calls this method once more. Since both titles are then non-empty, the
+            // retry always takes the createRewardLoader branch. When the retry also fails, or the
+            // dialog is not shown, the request ends with the debug ignore flag.
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                if(dialogBuilder.isShown()){
+                if(!retried && dialogBuilder.isShown()){
                     dialogBuilder.setTitles("backup","backup");
-                    reportAdExpose(dialogBuilder, adLoadListener);
+                    reportAdExpose(dialogBuilder, adLoadListener, true);
                 }else if (adLoadListener != null) {
                     adLoadListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -769,6 +788,15 @@
      */
     @Override
     public void onAdShow2(DialogBuilder dialogBuilder, AdCallbacks.AdStateListener callback) {
+        onAdShow2(dialogBuilder, callback, false);
+    }
+
+    /**
+     * Performs one onAdShow2 attempt. retried is true only for the single backup attempt, which
+     * forwards its error instead of retrying again.
+     */
+    private void onAdShow2(DialogBuilder dialogBuilder, AdCallbacks.AdStateListener callback,
+                           boolean retried) {
         Activity activity = dialogBuilder.getActivity();
         ViewGroup container = dialogBuilder.getContainer();
         if (dialogBuilder.isActivityUnavailable() || container == null) {
@@ -823,13 +851,14 @@
                 }
             }
 
-            // A retry calls this whole method again, which creates a new loader and, for a
-            // ComponentActivity, registers a second destroy observer for it.
+            // Only the first attempt retries. The retry calls this whole method again, which
+            // creates a new loader and, for a ComponentActivity, registers a second destroy
+            // observer for it. An error from the retry is forwarded to the callback.
             @Override
             public void onError(int i, String s1) {
-                if(dialogBuilder.isShown()){
+                if(!retried && dialogBuilder.isShown()){
                     dialogBuilder.setTitles("backup","backup");
-                    onAdShow2(dialogBuilder, callback);
+                    onAdShow2(dialogBuilder, callback, true);
                 }else if (callback != null) {
                     callback.onError(i, s1);
                 }
